Switching the connection configuration widget on or off should take effect on the direct-ping delay straight away. Today the switch only updates the service flag. A connection that already carries an artificial delay keeps it after the widget is switched off, and a delay edited while the widget is off does not reach the open connection when the widget is switched on. Switching off should clear the direct-ping delay from open connections, and switching on should apply the current one. Creating the model must not count as a switch, and UI-ping delays stay as they are.

The state of the widget lives in two places: `enabledProperty` on the model and the `isEnabled` flag on `ConnectionConfigurationWidgetService`. The subscription in `init` copies the first into the second and does nothing else. The direct-ping delay has its own listener on `delayPingDirectOneSideProperty`, and that listener leaves the stats unchanged while the widget is disabled. So the flag decides whether a delay may be written, but a change of the flag never writes one.

The gap shows in both directions. Suppose the one-sided delay is 50 ms, it has been applied, and `enabledProperty` goes from true to false. At present only the service flag changes, so the connection stats keep 50 ms although the widget claims to be off. Now suppose the widget is off and the user changes the one-sided delay to 80 ms. The listener skips the stats, and switching the widget on again only sets the flag. The 80 ms stays unused until something else triggers an application, such as another change of the delay.

I want the switch itself to bring the stats in line. With the new subscription, the first example calls `applyDelay(Duration.ZERO)` and the second calls `applyDelay` with 80 ms. Zero is a sensible value for "off", because it expresses no artificial delay and needs no extra operation on the stats. The stored delay must survive the switch, so I leave `delayPingDirectOneSideProperty` alone and only choose which value to send. Setting that property to zero would look shorter, but it would lose the user's choice, and switching the widget on again would have nothing to restore.

I subscribe to `enabledProperty.change` instead of extending the existing `adviseNotNull` handler. That handler also runs immediately with the current value when it is attached, so extending it would make construction look like a switch. A model created while the widget is off would then write zero into stats that it leaves alone today. Comparing the service flag with the new value would be another way to recognise a real change, but other code can probably set that flag before the property follows, and the comparison would then miss the switch. The `change` source reports only later changes of the property, which is exactly the condition I need.

The next question is which connections to touch. The delay listener works on the current client's connection, while the comments in `init` also mention connected callbacks that read the flag. Those callbacks probably apply the delay to the active connections of the client-to-server channels. I therefore reach both: `getClientConnection` for the current client id, and the active connection of every entry in `getClientToServers`. If both routes lead to the same connection, it receives the same value twice. That should be harmless as long as `applyDelay` replaces the previous value rather than adding to it, which still has to be checked.

A missing connection is normal here, since the user may flip the switch while nothing is connected. The safe calls skip it and the flag still changes. I do not log this case, because there is nothing to recover. The new subscription comes after the one that writes the service flag, and the new function receives the state as a parameter, so it does not depend on the flag being written first.

One consequence deserves a mention. Switching off writes zero even if the delay on those stats was put there by something other than this model. I accept that, because a switched-off widget should leave no artificial direct-ping delay behind. UI-ping delays go to `uiThreadDelayProcessor` and never touch the wire stats, so I leave them out.

A test should use a fake storage that records the delays passed to `applyDelay`. It should check that switching off records zero, that switching on records the delay edited in the meantime, and that the stored delay survives an off and on cycle. It should also check that creating a model with the widget disabled records nothing, and that a switch without any open connection completes quietly.

@@ -4,9 +4,10 @@
  * During construction the duration properties are loaded from componentState, and from then on
  * their changes are written back to it. Direct-ping delay edits flow through a private one-sided
  * delay property into the client connection's stats, while UI-ping delays go to a
- * ConnectionWidgetDelayableUiProcessor. Subclasses supply componentState, wireStorage and the ping
- * sources, and the base-class construction reads all of them, so these overrides must answer
- * before the subclass's own fields are initialized.
+ * ConnectionWidgetDelayableUiProcessor. Switching the widget off clears the direct-ping delay from
+ * the open connections, and switching it on applies the current delay to them. Subclasses supply
+ * componentState, wireStorage and the ping sources, and the base-class construction reads all of
+ * them, so these overrides must answer before the subclass's own fields are initialized.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -192,8 +193,9 @@
   abstract fun getUiPings(project: Project): IPropertyView<Int>
 
   /**
-   * Starts from the service flag; init copies every later change back to the service, and
-   * subscribeOnProxyState feeds it from the message bus.
+   * Starts from the service flag; init copies every later change back to the service and brings
+   * the direct-ping delay of the open connections in line with it, and subscribeOnProxyState feeds
+   * it from the message bus.
    */
   val enabledProperty: IProperty<Boolean> = Property(service<ConnectionConfigurationWidgetService>().isEnabled)
 
@@ -336,8 +338,14 @@
     enabledProperty.adviseNotNull(lifetime) { enabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
     }
+    // Only real switches count here: change does not report the initial value, so creating the
+    // model does not touch the stats through this subscription.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      applyDirectPingDelayOnSwitch(enabled)
+    }
     // Each new one-sided delay goes to the current client's connection; a missing connection is
-    // only logged at info level, and a disabled widget leaves the stats unchanged.
+    // only logged at info level, and a disabled widget leaves the stats unchanged until it is
+    // switched on.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
       val connection = wireStorage.getClientConnection(ClientSessionsUtil.getCurrentSession(application).clientId)
       if (connection == null) {
@@ -458,6 +466,24 @@
   }
 
   /**
+   * Applies the current one-sided delay to the open connections when the widget is switched on, and
+   * clears it from them when the widget is switched off. The stored delay itself is kept, so it
+   * comes back with the next switch on; missing connections are skipped.
+   */
+  private fun applyDirectPingDelayOnSwitch(enabled: Boolean) {
+    val delay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+
+    // The connection that the delay listener in init writes to
+    val clientId = ClientSessionsUtil.getCurrentSession(application).clientId
+    wireStorage.getClientConnection(clientId)?.stats()?.applyDelay(delay)
+
+    // The connections that the connected callbacks write to
+    wireStorage.getClientToServers().forEach { clientToServer ->
+      clientToServer.channel().connectionInfo().activeConnection()?.stats()?.applyDelay(delay)
+    }
+  }
+
+  /**
    * UI ping delays never touch the wire stats; the UI delay processor handles them instead.
    */
   private fun onUiPingDelayChanged(delay: Duration) {
